The DSLR ruler's tick items ignore taps, so a user who sees the mark they want, such as the default tick, still has to drag the ruler to it. The adapter should let its owner learn which tick the user tapped, so the controller can jump to it. Owners that register nothing should see no difference except that tapping a tick still does nothing.

Today the adapter only decides how each item looks. onCreateViewHolder inflates the gray or white layout, wraps it in a DSLRViewHolder and returns it, and nothing in the adapter listens for input. The holder has an entireView field, probably bound to the item's root, that the adapter never reads. So the only way to reach a tick is to scroll the RecyclerView until it lines up. The owning view already turns an item index into a scroll offset with indexToPosition and adjusts the dot through setDefaultDotVisible. The missing piece is a way for the adapter to tell that owner which index was tapped.

I plan to add a small listener interface nested in the adapter, with a single method that takes the adapter position. There will be one nullable field for it and a public setter. I attach the click handler once in onCreateViewHolder, on entireView, and not in onBindViewHolder. Binding runs every time a holder is reused, and onBindViewHolder already has three branches of visibility work, so creating a listener object on each bind would be wasted effort. Because the handler is attached once per holder, it must not capture the position the holder was created for. It asks the holder for getAdapterPosition() at tap time instead, so a recycled holder reports the tick it is showing now. For example, a holder first bound at position 3 and later rebound at position 15 reports 15 when tapped. The owner can then pass that to indexToPosition, which gives 60 for 15.

The listener is read when the tap happens, not when the holder is created. This means setting it after the RecyclerView has built its items still works, and no notify call is needed. If no listener is set, a tap on any tick does nothing, which matches what users get today. Calling setOnClickListener does make each item view clickable, but the RecyclerView still takes over drags once they pass the touch slop, so scrolling the ruler should behave as before. This is worth checking on a device. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is not known, for instance just after notifyDataSetChanged. In that window I skip the callback rather than report -1.

Nothing about existing behaviour changes. The constructor signature, indexToPosition, setDefaultDotVisible, the 26 items and the layout choice stay the same, so the owning view, which only constructs the adapter, converts indices and toggles the dot, compiles and runs unchanged. Wiring the listener into the owner so a tap scrolls the ruler is a separate step in that class.

A test should inflate the adapter in a RecyclerView with a listener registered, then perform a click on the item at position 15 and on one at position 4, and check that the listener receives 15 and 4. It should also check that a click with no listener set throws nothing, and that a holder rebound to a different position reports the new one.

@@ -27,6 +27,19 @@
     this.theme = theme;
   }
 
+  /**
+   * Receives the adapter position, 0 to 25, of a tick the user taps.
+   */
+  public interface OnTickClickListener {
+    void onTickClick(int position);
+  }
+
+  private OnTickClickListener onTickClickListener;
+
+  public void setOnTickClickListener(OnTickClickListener onTickClickListener) {
+    this.onTickClickListener = onTickClickListener;
+  }
+
   public class DSLRViewHolder extends RecyclerView.ViewHolder {
     View bar;
     View barGroup;
@@ -51,7 +64,21 @@
             this.theme == DSLRControllerView.ControllerTheme.GRAY ? R.layout.dslr_item_gray_theme_view
                 : R.layout.dslr_item_white_theme_view,
             viewGroup, false);
-    return new DSLRViewHolder(inflate);
+    final DSLRViewHolder holder = new DSLRViewHolder(inflate);
+    // The position is read when the tap happens, so a recycled holder reports the tick it shows
+    // now. Taps during a pending update, when no position is known, are ignored.
+    holder.entireView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (DSLRControllerAdapter.this.onTickClickListener != null
+            && position != RecyclerView.NO_POSITION) {
+          DSLRControllerAdapter.this.onTickClickListener.onTickClick(position);
+        }
+      }
+    });
+    return holder;
   }
 
   /**
